The SMS login form only trims the ends of the phone field, so numbers copied from contacts or a web page often fail. With area code 86, "138 1234 5678" and "+86 138-1234-5678" both bring up the phone error dialog, although the number is valid. With other codes, spaces and a repeated country code stay in the number used for login.

Accept such input: ignore common separators and invisible characters, and drop a country code that repeats the selected one. Picking another area code must re-evaluate the number and the login button. Once a login tap passes validation, the field should show the cleaned number.

The number that the rest of the login flow uses is AccountSdkLoginUtil.PHONE, and saveAreaCodeAndPhone fills it with the text of phoneEdit after a plain trim(). Nothing between the field and the static value looks at the inside of the text. Any space, dash or country code that the user pastes therefore becomes part of the phone number.

For area code 86 this ends in a refusal. checkPhoneInput requires the number to start with "1" and to have a length of exactly 11. The text "138 1234 5678" starts with "1" but has 13 characters, so showPhoneErrorDialog() runs and the method returns false. The text "+86 138-1234-5678" fails on its first character and has 17 characters. Both contain a perfectly good mainland number, and the user has to work out alone which characters to delete.

For other area codes that check does not apply, so the failure is quieter. With "852" selected, "+852 9123 4567" is saved as it stands beside the area code "852". The country code is then present twice, and the spaces travel along. What the server makes of that is not something I want the form to depend on.

The fix belongs where PHONE is assigned, because the button state, the validation and the view model all take their value from there. A normalizePhone(areaCode, rawPhone) call replaces the trim(). I could instead relax the check for 86, but then the dialog would disappear while the dirty number still went onward, and the other area codes would gain nothing. Rewriting the field on every keystroke is another option, but it moves the cursor while the user types and fights with the input method, so I leave the text alone during editing.

The first step removes separators: whitespace, any kind of dash, parentheses and dots, and characters of the Unicode format category. The last group matters because text copied from a contacts app can carry invisible direction marks, which neither the user nor a trim() would notice. I deliberately do not keep digits only. A letter or an asterisk is not a separator, and silently deleting it would turn a wrong or masked number into a different number that might look valid. Such characters stay in the value and meet the same checks as today.

The second step removes an international prefix, written as "+" or "00", but only when the selected area code follows it directly. International country codes are designed so that none is the beginning of another, so a plain startsWith is enough and no country table is needed. If the area code is empty, this step must not run at all, since "+" followed by nothing would match any number with a plus sign and strip it. normalizePhone returns early in that case.

A third form is the country code without any prefix, as in "8613812345678". For most countries this is ambiguous, because a national number may happen to begin with the same digits as the country code. For 86 it is not: a mainland number starts with "1", so I drop the leading "86" only when the remaining text has the mainland shape. That shape is the same rule that checkPhoneInput applies, so both places now call isMainlandPhone and cannot drift apart. The rule itself stays a leading "1" and a length of 11.

With the new lines, "+86 138-1234-5678" under area code 86 first becomes "+8613812345678" and then "13812345678", which passes. "138 1234 5678" gives the same result after the first step alone. "+852 9123 4567" under area code 852 becomes "91234567". A number that really is too short, such as "138-1234-567", becomes "1381234567" with 10 digits and still gets the error dialog.

A country code that differs from the selected one is left in place. "+852 9123 4567" under area code 86 becomes "+85291234567", which still fails the check for 86. Guessing the area code from the text and switching the label would be a larger feature with its own list of countries. It could also change the region behind the user's back, so I do not attempt it here.

The cleaned number now depends on the area code, so the area code picker has to recompute it. At present onActivityResult passes the raw phone text to onPhoneNumberChanged and sets the label and AREACODE, but it touches neither PHONE nor the login button. If the user pastes "+852 9123 4567" under 86 and then picks 852, that branch leaves the repeated code in the number. I set the label first and then call updateLoginState(), which reads the label back, saves both values and refreshes the button. The view model gets the cleaned number in the same call.

Setting the label happens in three places, and two of them already handle a leading "+" while the picker does not. I move this into showAreaCode, which adds the "+" only when it is missing and ignores an empty or null code. For the extra and phoneCC in onViewCreated this is the present behaviour, including the order in which phoneCC overrides the extra. For the picker it means that a code delivered as "+852" no longer shows as "++852", and that an empty code leaves the previous label standing.

A user who pastes a formatted number should also see which number is about to be used. After checkPhoneInput succeeds, showSavedPhone writes PHONE back into the field and puts the cursor at its end. It does so only when the text differs, so a number typed plainly is never touched. Writing the text triggers the existing watcher, which saves the same number again for ordinary input. When validation fails, the field keeps what the user entered, so the mistake can still be corrected in place.

Some input reduces to nothing. The text "+86" under area code 86 yields an empty PHONE, so updateLoginState now treats the form as incomplete until a further digit arrives, which is right because no number has been given yet. The layout also deserves a check: if phoneEdit has a maximum length or a digits-only filter, a long paste is cut or filtered before this code sees it. The login and bind screens both create this fragment through newInstance(), whose signature stays the same, so they gain the behaviour without any work of their own.

Tests should drive the fragment through its field and look at AccountSdkLoginUtil.PHONE. They should cover spaces, dashes and an invisible mark, each of the three country code forms for 86, and a "00" prefix under another area code. They should also pin the refusals: a foreign country code under 86, a 10-digit number, and a number containing an asterisk, which must keep it. A last group should return a result from the picker and assert the recomputed number, the label and the button state, and then check that a successful login tap leaves the cleaned number in the field.

@@ -2,7 +2,9 @@
  * Collects an area code and phone number for SMS login and passes them to a phone-login view model
  * shared with the parent fragment or, failing that, the activity. Every edit of the phone field
  * rewrites the static AccountSdkLoginUtil.AREACODE and PHONE, pushes them to the view model and
- * toggles the login button. A login tap validates the input and checks the network, then either
+ * toggles the login button. PHONE holds the number without separators and without a repeated
+ * country code, so pasted numbers such as "+86 138-1234-5678" work. A login tap validates the
+ * input, shows the cleaned number in the field and checks the network, then either
  * waits for the agreement flow or requests login at once. Area-code picks come back through
  * onActivityResult, and onPause/onResume carry keyboardRestorePending through the view model's
  * isProtocolChecked.
@@ -74,7 +76,9 @@
         val areaCodeStr = areaCodeView.text?.toString() ?: "+86"
         val areaCode = areaCodeStr.replace("+", "").trim()
         AccountSdkLoginUtil.AREACODE = areaCode
-        AccountSdkLoginUtil.PHONE = dataBinding.phoneEdit.text.toString().trim()
+        // The field keeps the text as typed; only the saved number is cleaned.
+        AccountSdkLoginUtil.PHONE =
+            normalizePhone(areaCode, dataBinding.phoneEdit.text.toString())
         viewModel.onPhoneNumberChanged(
             AccountSdkLoginUtil.AREACODE,
             AccountSdkLoginUtil.PHONE
@@ -131,13 +135,81 @@
             // false. Any other non-empty code accepts any non-empty number.
             if ("86" == areaCode || "+86" == areaCode) {
                 // Numbers with area code 86 must start with 1 and have 11 digits
-                if (!phoneNum.startsWith("1") || phoneNum.length != 11) {
+                if (!isMainlandPhone(phoneNum)) {
                     showPhoneErrorDialog()
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Reduces the text of the phone field to the number used for login: separators are removed,
+     * and so is a country code that repeats the selected area code.
+     * Example: area code "86" with "+86 138-1234-5678" gives "13812345678".
+     * A country code other than the selected one stays, so that validation can still reject it.
+     */
+    private fun normalizePhone(areaCode: String, rawPhone: String): String {
+        val compact = rawPhone.filterNot { isPhoneSeparator(it) }
+        // Without an area code a bare "+" would count as a repeated country code.
+        if (areaCode.isEmpty()) {
+            return compact
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix + areaCode)) {
+                return compact.substring(prefix.length + areaCode.length)
+            }
+        }
+        // Without a prefix the leading digits may belong to the number itself. Only the fixed
+        // shape of mainland numbers makes it safe to drop them.
+        if (areaCode == MAINLAND_AREA_CODE && compact.startsWith(areaCode)) {
+            val nationalNumber = compact.substring(areaCode.length)
+            if (isMainlandPhone(nationalNumber)) {
+                return nationalNumber
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Letters, "*" and other unexpected characters are not separators. They stay in the number
+     * instead of silently turning it into a different one.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in PHONE_PUNCTUATION
+                || char.category == CharCategory.DASH_PUNCTUATION
+                // Invisible marks, such as the direction marks in text copied from contacts.
+                || char.category == CharCategory.FORMAT
+    }
+
+    private fun isMainlandPhone(phoneNum: String): Boolean {
+        return phoneNum.startsWith("1") && phoneNum.length == MAINLAND_PHONE_LENGTH
+    }
+
+    /**
+     * Shows the area code with a leading "+", which is added only when it is missing. A null or
+     * empty code leaves the label as it is.
+     */
+    private fun showAreaCode(areaCode: String?) {
+        if (areaCode.isNullOrEmpty()) {
+            return
+        }
+        areaCodeView.text =
+            if (areaCode.startsWith("+")) areaCode else String.format("+%s", areaCode)
+    }
+
+    /**
+     * Replaces the typed text with the saved number, so the user sees the number that is used for
+     * login. Text that already matches is left alone, which also keeps the cursor in place.
+     */
+    private fun showSavedPhone() {
+        val phoneNum = AccountSdkLoginUtil.PHONE
+        if (dataBinding.phoneEdit.text.toString() != phoneNum) {
+            dataBinding.phoneEdit.setText(phoneNum)
+            dataBinding.phoneEdit.setSelection(dataBinding.phoneEdit.text?.length ?: 0)
+        }
     }
 
     private fun updateLoginState() {
@@ -204,12 +276,11 @@
                 AccountSdkLog.debug("onActivityResult -> mobileCodeBean is $mobileCodeBean")
                 if (null != mobileCodeBean) {
                     try {
-                        val code = mobileCodeBean.code
-                        // Unlike saveAreaCodeAndPhone, this passes the phone text untrimmed.
-                        viewModel.onPhoneNumberChanged(code, dataBinding.phoneEdit.text.toString())
-                        // The label shows a "+" prefix while the static field keeps the bare code.
-                        areaCodeView.text = String.format("+%s", code)
-                        AccountSdkLoginUtil.AREACODE = code
+                        // The label comes first because the saved area code is read back from it.
+                        showAreaCode(mobileCodeBean.code)
+                        // The cleaned number depends on the area code, so it is computed again
+                        // together with the button state.
+                        updateLoginState()
                     } catch (e: Exception) {
                         AccountSdkLog.error(e.toString())
                     }
@@ -235,6 +306,8 @@
                     AccountSdkLoginUtil.AREACODE, AccountSdkLoginUtil.PHONE
                 )
             ) {
+                // Only after validation, so that rejected input stays as typed for correction.
+                showSavedPhone()
                 if (AccountSdkLoginUtil.checkNetwork(baseActivity, true)) {
                     viewModel.prepareView()
                     // Captured once so the deferred agreement callback and the direct path use the
@@ -295,22 +368,10 @@
         // The extra's area code is applied first; a non-empty phoneCC in verifyPhoneData then
         // overrides it. Example: extra "852" and phoneCC "1" leave the label as "+1".
         val phoneExtra: AccountSdkPhoneExtra? = viewModel.phoneExtra
-        if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.areaCode)) {
-            if (phoneExtra.areaCode!!.startsWith("+")) {
-                areaCodeView.text = phoneExtra.areaCode
-            } else {
-                areaCodeView.text = String.format("+%s", phoneExtra.areaCode)
-            }
-        }
+        showAreaCode(phoneExtra?.areaCode)
         val data = viewModel.verifyPhoneData.value
         if (null != data) {
-            if (!data.phoneCC.isNullOrEmpty()) {
-                if (data.phoneCC.startsWith("+")) {
-                    areaCodeView.text = data.phoneCC
-                } else {
-                    areaCodeView.text = String.format("+%s", data.phoneCC)
-                }
-            }
+            showAreaCode(data.phoneCC)
             if (!data.phoneNum.isNullOrEmpty()) {
                 dataBinding.phoneEdit.setText(data.phoneNum)
             }
@@ -344,6 +405,23 @@
 
     companion object {
         /**
+         * The area code, without "+", whose numbers have a fixed shape that is checked locally.
+         */
+        private const val MAINLAND_AREA_CODE = "86"
+
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        /**
+         * Punctuation that only groups digits. Dashes are recognised by their character category.
+         */
+        private const val PHONE_PUNCTUATION = "()."
+
+        /**
+         * What may stand before a country code in an internationally written number.
+         */
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+        /**
          * Lets Java callers call newInstance on the class without going through Companion.
          */
         @JvmStatic
